A command shell asks the host for its possible commands only once. If the set changes later, for example because a session alters its search path, the shell keeps offering the first answer for the rest of its life. It also never asks again when the first attempt found nothing to query with. Let callers ask for a fresh list on demand and learn whether the request went out. The list already held should stay usable until the new one is complete, and callers should be able to tell that an answer is still outstanding. Shells that never ask for this should behave as now.

getCandidateCommands queries only when _possibleCommands is null, _isShell is true and _queriedPath is false. The first call sets _queriedPath to true, and nothing in this method ever sets it back. Once an answer is stored, the null test fails as well. Two separate conditions therefore keep the shell on its first answer, and a caller has no way past either of them.

That matters because the set of possible commands is not fixed on the host. Suppose the first answer holds two commands, and the user then does something in the session that makes a third available. Under the present lines every later call returns the same two-element array. If no descriptor was found on the first attempt, the result is null for good, because _queriedPath is already true by then.

The simplest idea is to reset _possibleCommands and _queriedPath and let the next getCandidateCommands call do the work. I don't want that, because the getter would return null until the host replies, and a completion list that was working would go blank in the meantime. Re-querying on every getter call is worse: the getter is probably called often while someone types, and each call would send a command to the host. An explicit refreshCandidateCommands leaves that cost under the caller's control.

The query itself should exist only once, so I move it into a private queryCandidateCommands that both entry points use. The _isShell test goes with it, which means a non-shell command still sends nothing whichever way it is reached. The getter keeps the null and _queriedPath tests and still returns _possibleCommands, so its first call queries and later calls do not, exactly as today. Because the query sets _queriedPath itself, a refresh made before the first getter call does not lead to a second, redundant query.

refreshCandidateCommands returns a boolean. It is false when the data store is disconnected, when the object is not a shell, or when no descriptor is found, and in none of those cases is the held list touched. The connection test belongs to the refresh only; putting it in the shared query would alter what the getter does on a disconnected store. Going through isActive instead would tie the refresh to the state of the command, which is a different question from whether the host can be asked.

The listener needs care. At present it is added straight after the status is stored and taken off in domainChanged. A refresh can arrive while an earlier query is still unanswered, and adding this object a second time could leave a stray registration behind, depending on how the notifier treats duplicates. I add _candidateQueryPending and register only when it is false. The newer query then simply replaces _statusToListenFor, and the registration already in place serves it.

Refusing a refresh while one is pending would also avoid the double registration, but if an answer were ever missed the shell would stay stuck. Letting the newest request win avoids that, and it suits the caller, who wants the most recent state. The existing comment says listeningTo compares against the stored status, so a late answer to the replaced query should be ignored. The price is that a caller refreshing in a tight loop keeps discarding answers, which I accept for an explicit request.

domainChanged has to change too. It assigns _possibleCommands to a new, empty array and only then fills it. With a refresh, that would swap a complete old list for one full of nulls while the loop runs. I fill a local array and assign it once the loop ends. In the example, the getter returns the two old commands until the answer has been processed and the three new ones after that, and no caller gets an array with gaps. An answer with no children still yields an empty array.

Since the old list stays available, a non-null result no longer tells a caller that the latest answer has arrived. isCandidateQueryPending fills that gap: it is true from the moment a query goes out until its answer has been stored and the listener removed. I clear the flag after the removal so that it matches the registration. This assumes refreshes and domain notifications happen on the same thread, which is probably the case here but still has to be checked; I add no locking around calls into the notifier.

A test should pin down that repeated getter calls send one query, that a refresh sends another while the old array is still returned, and that the new array replaces it once the answer is in. It should also refresh twice before any answer and check that there is one registration and that only the second answer is used. Finally, a refresh on a non-shell command or a disconnected store should return false and leave the held list and the pending state as they were.

@@ -30,6 +30,7 @@
 	private DataElement _statusToListenFor;
 	
 	private boolean _queriedPath = false;
+	private boolean _candidateQueryPending = false; // true while listening for the answer to a query
   	
   	private ICandidateCommand[] _possibleCommands;
   	
@@ -162,12 +163,46 @@
 	
  	
  	/**
- 	 * Asks the host once per shell for possible commands; returns null until domainChanged fills
- 	 * the array, and _queriedPath stops a second query even if no descriptor was found.
+ 	 * Asks the host for possible commands on the first call only; returns null until domainChanged
+ 	 * stores the first answer, and _queriedPath stops a second query even if no descriptor was
+ 	 * found. Use refreshCandidateCommands to ask again.
  	 */
  	public ICandidateCommand[] getCandidateCommands() 
 	{
-        if (_possibleCommands == null && _isShell && !_queriedPath) 
+		if (_possibleCommands == null && !_queriedPath)
+		{
+			queryCandidateCommands();
+		}
+		return _possibleCommands;
+	}
+
+	/**
+	 * Asks the host again for possible commands. getCandidateCommands keeps returning the list
+	 * already held until the new one is complete. A refresh made while a query is unanswered
+	 * replaces that query.
+	 * 
+	 * @return true if a query was sent, false if this is not a shell, the host is disconnected or
+	 * no descriptor was found
+	 */
+	public boolean refreshCandidateCommands()
+	{
+		return getDataStore().isConnected() && queryCandidateCommands();
+	}
+
+	/**
+	 * return true if a query for possible commands has been sent and its answer is not stored yet
+	 */
+	public boolean isCandidateQueryPending()
+	{
+		return _candidateQueryPending;
+	}
+
+	/**
+	 * Sends the query for possible commands; returns false if nothing was sent.
+	 */
+	private boolean queryCandidateCommands()
+	{
+        if (_isShell)
         {
         	_queriedPath = true;
 			DataStore dataStore = getDataStore();
@@ -181,10 +216,16 @@
 				_statusToListenFor = dataStore.command(cmdD, new ArrayList(), fakeFile);
 				// The listener is registered only after the status is stored, so listeningTo has a
 				// target to compare.
-				dataStore.getDomainNotifier().addDomainListener(this);
+				// If an earlier query is still unanswered, its registration serves this one.
+				if (!_candidateQueryPending)
+				{
+					_candidateQueryPending = true;
+					dataStore.getDomainNotifier().addDomainListener(this);
+				}
+				return true;
 			}        			
         }
-        return _possibleCommands;
+        return false;
     }
 	
     /**
@@ -207,14 +248,17 @@
     {    
         // get root of the possible completions and walk through them
 		int size = _statusToListenFor.getNestedSize();
-		_possibleCommands = new ICandidateCommand[size];
+		ICandidateCommand[] commands = new ICandidateCommand[size];
         for(int i = 0; i < size; i++)
         {
            	DataElement child = _statusToListenFor.get(i);
-           	_possibleCommands[i] = new UniversalCandidateCommandImpl(child);
+           	commands[i] = new UniversalCandidateCommandImpl(child);
 		    
         }
+		// replace the held list only once the new one is complete
+		_possibleCommands = commands;
 		getDataStore().getDomainNotifier().removeDomainListener(this);
+		_candidateQueryPending = false;
     }
     
     /**
